The synchronization dialog only ever deals with the first data model of each section. When a section holds several data models, the others are never updated, so after choosing a view sync channel, date sync channel or animation mode, part of the section stays on the old settings. A section whose first data model is invalid or non-temporal also gets no date channel or animation mode row, even when a later model in it has temporal data. The dialog's choices should apply to every data model in a section. Date channel and mode should reach only the models they fit.

Today the command builds a flat list of data models by walking each section in use and taking the first IModel that is an IDataModel, then breaking out of the inner loop. The comment says so plainly: further data models in that section are neither shown nor updated. Both the load pass and the write-back pass walk that list, so a section with two or three data models gets its settings changed on one of them only. The dialog's values are keyed by section, so from the user's side the dialog describes the section, yet what happens to the section depends on how its models are ordered.

A second gap comes from the same choice. Whether the dialog gets a date sync channel and animation mode for a section depends on model.isValid() and model.getDataAccess().hasTemporalData() for that single first model. If the first data model is invalid, or valid but without temporal data, the section gets Optional.empty() for both, even when another data model in the same section is valid and temporal. That section then cannot be date-synchronised from the dialog at all.

I want to keep what the dialog sees unchanged in shape: one entry per section, keyed by a section id. What changes is what stands behind each entry. Instead of a list of first models, I gather every data model of each section into a Map from section id to a list of IDataModel. Maps.newLinkedHashMap keeps the sections in the order getSectionIDsInUse reports them, so both passes still visit sections in the same order as before. Sections with no data model are left out of the map, which matches today's behaviour, where such sections add nothing to the list.

For the key passed to the dialog I keep using getSectionID() of the section's first data model, exactly as the current code does with its single model. The loop variable from getSectionIDsInUse is probably the same number, but the dialog has always been fed the model's own id, and I do not want to change which key it sees.

When filling the dialog, the view sync channel still comes from the first data model, so for most sections the dialog shows the same view channel as before. Date channel and animation mode now come from the first model in the section that passes the valid-and-temporal test. The test is needed in both passes, so I pull it into a small private static helper, isTemporal, which keeps the existing short-circuit: isValid is checked first, so getDataAccess is only reached for valid models. I considered simply replacing the break with a loop that keeps the last temporal model, but preferring the first one keeps the choice predictable and equal to today's result whenever the first model already qualifies.

When writing back, every data model of the section receives the dialog's choices. The view sync channel goes to all of them, still guarded by the Objects.equal comparison so a model already on that channel is not touched, and each model is compared against its own current channel. The date channel and mode go only to models for which isTemporal holds. Pushing a date channel or animation mode into an invalid or non-temporal model would be exactly the case the load pass avoids, so the write-back now has the same guard. For the first model this changes nothing in practice: those Optionals were only present when it was temporal at load time.

Two examples make the difference concrete. A section with data models A and B, both valid and temporal, with A on view channel X and B on view channel Y, where the user picks Z. Today A moves to Z and B stays on Y, and only A gets the chosen date channel and mode. With the new code both A and B end on Z and both get the date channel and mode. Second, a section where A is invalid and B is valid and temporal. Today the dialog receives empty date channel and mode for that section, so nothing can be set. With the new code the dialog receives B's date channel and mode. After OK, B is updated and A is left alone on those two settings, though it still follows the view channel.

Edge cases I am watching: a section whose models are all non-temporal still sends empty Optionals, and the write-back still skips date and mode because the Optionals are empty and isTemporal fails anyway. A cancelled dialog still returns before the write-back loop, so nothing changes. A single-model section behaves exactly as it does today. The order of the three setters per model stays as it is: mode first, then date channel, then view channel.

Beyond the loops, the file header comment has to change. It currently says both passes walk the dataModels list and implies one model per section, and that would become false. The inline comments about empty Optionals and about isValid being checked first need the same care. The new imports are java.util.Map and Guava's Maps, and Guava is already used for Lists and Objects. The dialog interface and the models keep the same calls they get today, only on more models.

A test should build a workbench with a section holding two temporal data models on different view channels. It should confirm that after OK both models carry the dialog's view channel, date channel and mode. A second case, with an invalid first model and a temporal second one, should show that the dialog receives the second model's date channel and mode, and that after OK the invalid model's date channel and mode setters are never called. A cancelled dialog must still leave all models untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows the synchronization types dialog, filled for each section in use with its view sync
- * channel, and also with its date sync channel and animation mode when the section's data is valid
- * and temporal. After the user presses OK, the dialog's choices are written back into the same
- * models. Both passes walk the dataModels list collected first, and the dialog keys every value by
- * the model's own section id. Any result other than OK leaves every model unchanged.
+ * Shows the synchronization types dialog, filled for each section in use with the view sync
+ * channel of its first data model, and also with a date sync channel and animation mode taken from
+ * the section's first valid data model with temporal data, if any. After the user presses OK, the
+ * dialog's choices are written back into every data model of each section; date channel and mode
+ * go only to valid models with temporal data. The dialog keys every value by the section id of the
+ * section's first data model. Any result other than OK leaves every model unchanged.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import gov.pelvovio.everview.dataviewer.managers.WorkbenchManager;
 import gov.pelvovio.everview.dataviewer.models.interfaces.IDataModel;
@@ -21,6 +23,7 @@
 import gov.pelvovio.jem.internal.view.util.classes.ViewUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -40,33 +43,38 @@
     // Instantiate the dialog.
     ISynchronizationTypesView dialog = new SynchronizationTypesDialog(ViewUtil.getShell());
 
-    // Collect the first data model of each section in use.
-    List<IDataModel> dataModels = Lists.newArrayList();
-    // Only the first data model in each section is collected. Further data models in that section
-    // are neither shown nor updated.
+    // Collect every data model of each section in use, in the order the sections are reported.
+    // Sections without any data model are left out.
+    Map<Integer, List<IDataModel>> sectionModels = Maps.newLinkedHashMap();
     WorkbenchManager wbm = WorkbenchManager.getInstance();
     for (int sectionID : wbm.getSectionIDsInUse()) {
+      List<IDataModel> dataModels = Lists.newArrayList();
       for (IModel model : wbm.getModels(sectionID)) {
         if (model instanceof IDataModel) {
-          IDataModel dataModel = IDataModel.class.cast(model);
-          dataModels.add(dataModel);
-          break;
+          dataModels.add(IDataModel.class.cast(model));
         }
+      }
+      if (!dataModels.isEmpty()) {
+        sectionModels.put(sectionID, dataModels);
       }
     }
 
     // Load the model data into the dialog.
-    for (IDataModel model : dataModels) {
+    for (List<IDataModel> models : sectionModels.values()) {
 
-      // Grab the model data.
+      // The first data model of the section supplies the view sync channel.
+      IDataModel model = models.get(0);
       Optional<SyncChannel> viewSyncChannel = Optional.of(model.getViewSyncChannel());
-      // Date channel and mode stay empty unless the model is valid and has temporal data.
+      // Date channel and mode come from the first valid model with temporal data in the section,
+      // and stay empty if there is none.
       Optional<DateSyncChannel> dateSyncChannel = Optional.empty();
       Optional<FeaturedDataMode> animationMode = Optional.empty();
-      // isValid is checked first, so getDataAccess is reached only for valid models.
-      if (model.isValid() && model.getDataAccess().hasTemporalData()) {
-        dateSyncChannel = Optional.of(model.getDateSyncChannel());
-        animationMode = Optional.of(model.getMode());
+      for (IDataModel candidate : models) {
+        if (isTemporal(candidate)) {
+          dateSyncChannel = Optional.of(candidate.getDateSyncChannel());
+          animationMode = Optional.of(candidate.getMode());
+          break;
+        }
       }
       int sectionID = model.getSectionID();
 
@@ -80,33 +88,47 @@
     if (dialog.open() != Dialog.OK) return null;
 
     // Update the model data.
-    for (IDataModel model : dataModels) {
+    for (List<IDataModel> models : sectionModels.values()) {
 
-      // Values are read back by section id. An empty Optional leaves that setting of the model
-      // untouched.
-      int sectionID = model.getSectionID();
+      // Values are read back by section id and applied to every data model of the section. An
+      // empty Optional leaves that setting of the models untouched.
+      int sectionID = models.get(0).getSectionID();
       Optional<SyncChannel> viewSyncChannel = dialog.getViewSyncChannel(sectionID);
       Optional<DateSyncChannel> dateSyncChannel = dialog.getDateSyncChannel(sectionID);
       Optional<FeaturedDataMode> animationMode = dialog.getAnimationMode(sectionID);
 
-      if (animationMode.isPresent()) {
-        model.setMode(animationMode.get());
-      }
+      for (IDataModel model : models) {
 
-      if (dateSyncChannel.isPresent()) {
-        model.setDateSyncChannel(dateSyncChannel.get());
-      }
+        // Mode and date channel are applied only to valid models with temporal data.
+        if (isTemporal(model)) {
+          if (animationMode.isPresent()) {
+            model.setMode(animationMode.get());
+          }
 
-      // The view channel is set only when it differs from the current one (Objects.equal also
-      // accepts nulls). Mode and date channel, by contrast, are set whenever present, even if
-      // unchanged.
-      if (viewSyncChannel.isPresent()
-          && !Objects.equal(model.getViewSyncChannel(), viewSyncChannel.get())) {
-        model.setViewSyncChannel(viewSyncChannel.get());
+          if (dateSyncChannel.isPresent()) {
+            model.setDateSyncChannel(dateSyncChannel.get());
+          }
+        }
+
+        // The view channel is set only when it differs from the model's current one
+        // (Objects.equal also accepts nulls). Mode and date channel, by contrast, are set whenever
+        // present, even if unchanged.
+        if (viewSyncChannel.isPresent()
+            && !Objects.equal(model.getViewSyncChannel(), viewSyncChannel.get())) {
+          model.setViewSyncChannel(viewSyncChannel.get());
+        }
       }
     }
 
     return null;
   }
 
+  /**
+   * Tells whether a data model is valid and has temporal data. isValid is checked first, so
+   * getDataAccess is reached only for valid models.
+   */
+  private static boolean isTemporal(IDataModel p_Model) {
+    return p_Model.isValid() && p_Model.getDataAccess().hasTemporalData();
+  }
+
 }
